A task line keeps its amount, store amount and original amount only as text, so nothing on the line can say whether the count agrees with the store. "10" and "10.0" look different although they are the same quantity, and every screen has to parse for itself.

We want the line to answer in numbers: how far the amount is from the store amount, whether that is a surplus or a shortage, and whether the amount really changed from the original. Lists should be sortable by size of deviation and summable. Unreadable text must not pass as zero. Stored data and existing getters stay as they are.

The three quantities on a task line, amount, storeAmount and originalAmount, are plain String fields, and the comment above them admits the consequence: a numeric comparison needs a parse, and "10" and "10.0" differ as strings. The getters hand that text back untouched. So the model holds everything needed to say whether a line deviates, yet offers no way to ask. Each place that wants to know has to invent its own parsing, and its own answer for an empty field.

The cause is the representation, and the tempting cure is to turn the fields into numbers. I do not want that. The DAO reads getAmount into a String, and the edit screen passes currentTask?.amount straight to setText, so the type of that getter is relied on. Changing it would also alter the column and the parcel. It would lose what the operator typed as well, since "10.0" might come back as "10".

So the text stays the single source of truth, and numbers are derived from it on request. I add readers beside the existing accessors and no new instance field. That matters in a greenDAO entity, where an ordinary field would probably be taken for another column. Parsing on every call costs a little, but it means a later setAmount can never leave a stale number behind, because there is nothing stored to go stale.

For the number type I choose BigDecimal over double. Quantities may have decimals, and a sum of 0.1 and 0.2 in double is not 0.3, which would show up as a phantom difference. BigDecimal has one trap: equals distinguishes 10 from 10.0 because the scales differ. I therefore compare with compareTo or signum everywhere, and the comment on getAmountValue tells callers to do the same, since they receive BigDecimal objects and could fall into it.

The next decision is what to do with text that is no number. Returning zero is the obvious shortcut and the wrong one: a line nobody has counted yet, with an empty amount and a store amount of "10", would be reported as ten short. I return null instead, for missing text, for blank text and for text such as "1,5" that BigDecimal rejects. Null reads as "not known", and the difference is null as soon as either side is.

The difference is the amount less the store amount, so a positive result is a surplus and a negative one a shortage. I take amount to be the counted quantity and storeAmount to be what the system holds. The edit screen shows amount in its input field, which fits, but the exact meaning of storeAmount should be checked with whoever fills these lines. If it were the other way round, only the sign and the two predicates would need to turn.

Take a line with amount "10.0" and store amount "10". Today the only comparison on offer is between strings, and equals says false, so the line looks deviant. With the new readers the difference is 0.0, its signum is 0, and both isAmountSurplus and isAmountShortage return false. Now take "9.5" against "10". String ordering puts "9.5" after "10", because '9' follows '1', which suggests a surplus. The numeric difference is -0.5, and the line is correctly a shortage.

Both predicates return false when the difference is unknown. That means false from both does not prove agreement, and a caller who wants certainty has to look at getAmountDifference for null. I considered a third predicate for agreement, but it would only repeat a signum test, and the comment on the first predicate already states the ambiguity. Keeping the pair small seems better than a family of near-synonyms.

The comparison with originalAmount needs a different rule, because there "unknown" is not a useful answer: a screen probably wants to know if something was edited. When both sides are numbers I compare numerically, so "5" and "5.00" count as unchanged. Otherwise I fall back to the trimmed text, with null treated as empty. Null against "" is then unchanged, while "" against "5" is changed. If only one side parses, the trimmed texts cannot be equal, so the fallback is right for mixed cases as well.

For lists I add a comparator that orders by the absolute difference, largest first. A shortage of 12 deserves attention just as much as a surplus of 12, so the sign is ignored. Lines without a known difference go last, and two such lines compare as equal, which keeps the ordering consistent. With differences of -0.5, 12 and unknown, sorting gives 12, then -0.5, then the unknown one. As the library sort is stable, lines with equal gaps keep the order they arrived in.

The sum over several tasks adds the signed differences, so a surplus at one location offsets a shortage at another. Lines with no known difference are skipped, since they have nothing to contribute, and an empty list gives zero. Skipping silently has a risk, so the comment says it openly and points at getAmountDifference for finding those lines. The comment also warns about units: adding boxes to single pieces gives a meaningless figure, and the method cannot detect that.

The parsing itself lives in one private helper, so that all three readers treat blanks and bad text identically. It trims first, because BigDecimal does not accept surrounding spaces and a stray space should not make a quantity unreadable. The catch covers only NumberFormatException and turns it into null. That swallows no other error, and the null result is the documented signal. The trimming is split out because the text fallback in the changed check needs the same rule.

Existing behaviour is left alone. The text getters and setters keep their signatures and results, and the field declarations do not change, so rows and parcels carry the same values. The comment above the fields does have to change, because it tells the reader to parse for themselves; it now points to the readers and says that the text is kept exactly as set. Two imports, BigDecimal and Comparator, are the only additions from outside.

Tests should pin the pairs where text and number disagree: "10.0" with "10" gives a difference whose signum is 0, and "9.5" with "10" is a shortage of 0.5. They should fix null, "", "  " and "1,5" as unknown, and " 7 " as 7. For the changed check I want "5" with "5.00", null with "", and "" with "5". For lists, one sort containing an unknown line first, and one sum of 12, -0.5 and an unknown, which must be 11.5.

@@ -8,7 +8,9 @@
  */
 package com.telvivio.model_offline_check.daomodel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.telvivio.model_offline_check.model.BatchGoodsDTO;
@@ -36,8 +38,9 @@
     private String locationCode;
     private String locationName;
     /**
-     * The three amounts are text, so numeric comparison needs a parse; "10" and "10.0" differ as
-     * strings.
+     * The three amounts are text, and "10" and "10.0" differ as strings. The row and the parcel
+     * carry that text exactly as it was set. To compare or add amounts, use the numeric readers
+     * such as getAmountValue, which parse the text on each call and store nothing.
      */
     private String amount;
     private String storeAmount;
@@ -182,6 +185,15 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when the text is missing or is not a number. Null means not
+     * known and must not be taken for zero. Compare results with compareTo, because equals on
+     * BigDecimal tells 10 from 10.0.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(this.amount);
+    }
+
     public String getStoreAmount() {
         return this.storeAmount;
     }
@@ -190,12 +202,70 @@
         this.storeAmount = storeAmount;
     }
 
+    /**
+     * The store amount as a number, or null under the same rule as getAmountValue.
+     */
+    public BigDecimal getStoreAmountValue() {
+        return parseAmount(this.storeAmount);
+    }
+
+    /**
+     * The amount less the store amount: positive for a surplus, negative for a shortage, zero when
+     * they agree. Null when either text cannot be read as a number.
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal current = getAmountValue();
+        BigDecimal stored = getStoreAmountValue();
+        if (current == null || stored == null) {
+            return null;
+        }
+        return current.subtract(stored);
+    }
+
+    /**
+     * True when the amount is above the store amount. An unknown difference is neither a surplus
+     * nor a shortage, so false from both does not prove that the amounts agree.
+     */
+    public boolean isAmountSurplus() {
+        BigDecimal difference = getAmountDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
+    /**
+     * True when the amount is below the store amount.
+     */
+    public boolean isAmountShortage() {
+        BigDecimal difference = getAmountDifference();
+        return difference != null && difference.signum() < 0;
+    }
+
     public String getOriginalAmount() {
         return this.originalAmount;
     }
 
     public void setOriginalAmount(String originalAmount) {
         this.originalAmount = originalAmount;
+    }
+
+    /**
+     * The original amount as a number, or null under the same rule as getAmountValue.
+     */
+    public BigDecimal getOriginalAmountValue() {
+        return parseAmount(this.originalAmount);
+    }
+
+    /**
+     * True when the amount is a different quantity from the original amount, so "5" and "5.00"
+     * count as unchanged.
+     */
+    public boolean isAmountChanged() {
+        BigDecimal current = getAmountValue();
+        BigDecimal original = getOriginalAmountValue();
+        if (current != null && original != null) {
+            return current.compareTo(original) != 0;
+        }
+        // At least one side is not a number, so the text decides. Missing and blank are the same.
+        return !trimAmount(this.amount).equals(trimAmount(this.originalAmount));
     }
 
     public String getTaskState() {
@@ -364,6 +434,28 @@
     };
 
     /**
+     * Orders tasks by how far the amount is from the store amount, largest gap first, whether it
+     * is a surplus or a shortage. Tasks with no known difference come last.
+     */
+    public static final Comparator<RePlayTaskModel> BY_AMOUNT_GAP = new Comparator<RePlayTaskModel>() {
+        @Override
+        public int compare(RePlayTaskModel left, RePlayTaskModel right) {
+            BigDecimal leftDifference = left.getAmountDifference();
+            BigDecimal rightDifference = right.getAmountDifference();
+            if (leftDifference == null && rightDifference == null) {
+                return 0;
+            }
+            if (leftDifference == null) {
+                return 1;
+            }
+            if (rightDifference == null) {
+                return -1;
+            }
+            return rightDifference.abs().compareTo(leftDifference.abs());
+        }
+    };
+
+    /**
      * Copies every field of source into this task; without withId the copy is a new row, so
      * insertOrReplace adds it beside the source.
      */
@@ -388,4 +480,39 @@
         }
         return copy;
     }
+
+    /**
+     * Adds up the signed differences of the tasks, so a surplus offsets a shortage. Tasks whose
+     * getAmountDifference is null are left out, and an empty list gives zero. The sum only means
+     * something for tasks counted in the same unit.
+     */
+    public static BigDecimal sumAmountDifferences(List<RePlayTaskModel> tasks) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RePlayTaskModel task : tasks) {
+            BigDecimal difference = task.getAmountDifference();
+            if (difference != null) {
+                total = total.add(difference);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one amount text as a number. Missing, blank and non-numeric text all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimAmount(text);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimAmount(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
